Five of the branch request tests skip the store picker by writing the request store into preferences, and each repeats the same two-key preference write and the same activity build line by hand. Two tests also spell out the same "press Yes on the confirmation, then idle the looper" pair. The copies already differ in small ways, such as one write that carries an extra flag. The wanted outcome is that each of these steps is written once, so the tests read as their scenario. Every check must stay as strict as it is now.

The tests that do not start from the home menu all need a store before BranchRequestActivity is built. Each one writes it with a chained prefs.edit().putString("brrequeststore", ...).putString("brrequeststorenm", ...).commit(). It then builds the screen with Robolectric.buildActivity(BranchRequestActivity.class).setup(), followed by get() in four tests and kept as a controller in the rotation test. That is the same pair of lines five times. The two preference keys are the contract between the picker and the screen, so a typo in one copy would leave that test running against an empty store. The cause of the failure would not be obvious.

The save and the long-click removal both end the same way. ShadowAlertDialog.getLatestAlertDialog() gets its positive button pressed, and the main looper is idled so the cart list has caught up before the test asserts that it is empty. That pair appears twice, word for word.

I want three small private helpers beside the existing row helpers. presetStore takes a store id and a name and commits them under the two keys, which makes it an instance method because it needs prefs. openRequest returns the ActivityController from building and setting up BranchRequestActivity without an intent. It returns the controller rather than the activity because the rotation test needs recreate(), and the other tests simply call get() on it. confirm presses the positive button of the latest alert dialog and idles the main looper.

I considered one larger helper that writes the store, inserts the products and builds the activity in one call. The tests do not line up well enough for that. The tax test must run its ITEM_TAX updates after the products are inserted but before the activity is built, because the adapter reads the table during setup. The stock test also inserts into CONTENT_URI, and two tests seed cart lines. Folding all of that into one call would need either callbacks or a parameter list that hides what each test arranges. Keeping the store preset and the build as two steps leaves each test free to do its own seeding in between, in the order it already uses.

The tax test currently sets item_listtax in the same chained write as the store. With presetStore it becomes two commits: the store first, then prefs.edit().putBoolean("item_listtax", true).commit(). Both are commit() calls and both run before the products are inserted and the activity is built, so the preferences the activity reads hold the same three values as before. Its comment names only item_listtax and the tax values, so it stays true.

For the cart test the order now becomes product, saved cart line, store preset, build. Previously the store preset came first. The preferences and the two provider tables are independent stores, and nothing reads any of them until setup(), so the screen starts from the same state. The nil-quantity test changes in the same way. The rotation test and the stock test keep their order apart from the preset line becoming a call.

Take the stock test as an example. Today it commits brrequeststore "S02" and brrequeststorenm "North Branch", inserts P004 into both tables with stock "1", and builds the screen. With the helpers it calls presetStore("S02", "North Branch") and does the same inserts before openRequest().get(). The preferences then hold the same S02 and "North Branch", and the test still expects "120.0" in the listed item and the STORE_CONTENT_URI row and "1" in the CONTENT_URI row.

For the save, the present lines press BUTTON_POSITIVE on the latest alert dialog and then idle the looper. confirm() does exactly those two calls in the same order. The assertions that follow, an empty cart adapter and the "Saved" toast, are unchanged. The long-click removal keeps its direct onItemLongClick call and then calls confirm(). The following checks, a count of 0 and the single P001 row still holding "7", still hold the removal to the open line only.

The static helpers waitFor, clickHomeRow, storePicker, nextStarted and enterQuantity, some of which SalesRequestTest reuses, keep their names, signatures and bodies. The new helpers are private, so nothing outside this class can start depending on them. openRequest and confirm can be static because they touch only Robolectric and the shadows. presetStore cannot be static because it needs the instance prefs. No import changes: ActivityController, Robolectric, ShadowAlertDialog, DialogInterface and Looper are all imported already and stay in use.

No assertion is removed or loosened. Every test keeps the same expected values and the same exact-count checks through cartQuantity. The only change is in how the arranging and confirming steps are spelled, so the tests themselves pin down that the helpers write the same keys and press the same button as the lines they replace.

@@ -163,6 +163,28 @@
      * returning whichever row came first. try-with-resources closes the cursor even when that
      * assertion throws.
      */
+    /**
+     * Stores the request store the way the picker does, under brrequeststore and brrequeststorenm,
+     * so BranchRequestActivity can be built straight from the preferences without a picker.
+     */
+    private void presetStore(String storeId, String storeName) {
+        prefs.edit().putString("brrequeststore", storeId).putString("brrequeststorenm", storeName).commit();
+    }
+
+    /** Builds BranchRequestActivity with no started intent, so it reads the preset store. */
+    private static ActivityController<BranchRequestActivity> openRequest() {
+        return Robolectric.buildActivity(BranchRequestActivity.class).setup();
+    }
+
+    /**
+     * Presses the positive button of the confirmation the last save or remove click showed, then
+     * idles the main looper so the cart list has caught up before the caller asserts on it.
+     */
+    private static void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String cartQuantity(String selection, String... args) {
         try (Cursor c = ctx.getContentResolver().query(LocalDbProvider.SAVED_CARTBRREQ_URI, new String[]{"prod_quantity"}, selection, args, null)) {
             assertEquals(1, c.getCount());
@@ -210,8 +232,7 @@
 
         br.findViewById(R.id.bill_save_btn).performClick();
         // Saving asks for confirmation first. Only the positive button commits the save.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm();
         assertEquals(0, cart.getAdapter().getCount());
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
 
@@ -271,11 +292,11 @@
     public void cartAddsUpEditsOnlyTheWorkingLineAndRemoves() throws Exception {
         // Presetting the store preferences lets the test build BranchRequestActivity directly,
         // with no picker.
-        prefs.edit().putString("brrequeststore", "S01").putString("brrequeststorenm", "Main Store").commit();
         addProduct(LocalDbProvider.STORE_CONTENT_URI, "P001", "PARACETAMOL 500MG TAB");
         addCartLine("P001", "7", "1", "3"); // a line of an already saved request
 
-        BranchRequestActivity br = Robolectric.buildActivity(BranchRequestActivity.class).setup().get();
+        presetStore("S01", "Main Store");
+        BranchRequestActivity br = openRequest().get();
         ListView products = br.findViewById(R.id.product_list_view);
         // Adding the same product twice sums into a single line: 5 + 3 = 8. The value is compared
         // as a float, so "8" and "8.0" both pass.
@@ -298,8 +319,7 @@
         // removes the open line only. cartQuantity's single-match check shows the saved line with
         // 7 is the only P001 row left.
         cart.getOnItemLongClickListener().onItemLongClick(cart, null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm();
         assertEquals(0, cart.getAdapter().getCount());
         assertEquals("7", cartQuantity("prod_code=?", "P001"));
     }
@@ -308,7 +328,8 @@
     public void productRowRecycledFromATaxFreeProductShowsTheTax() throws Exception {
         // item_listtax turns on the tax line in product rows. P001 is given tax "0" and P003 tax
         // "18".
-        prefs.edit().putString("brrequeststore", "S01").putString("brrequeststorenm", "Main Store").putBoolean("item_listtax", true).commit();
+        presetStore("S01", "Main Store");
+        prefs.edit().putBoolean("item_listtax", true).commit();
         addProduct(LocalDbProvider.STORE_CONTENT_URI, "P001", "PARACETAMOL 500MG TAB");
         addProduct(LocalDbProvider.STORE_CONTENT_URI, "P003", "COUGH SYRUP 100ML");
         for (String[] codeTax : new String[][]{{"P001", "0"}, {"P003", "18"}}) {
@@ -316,7 +337,7 @@
             tax.put("ITEM_TAX", codeTax[1]);
             ctx.getContentResolver().update(LocalDbProvider.STORE_CONTENT_URI, tax, "ITEM_CODE=?", new String[]{codeTax[0]});
         }
-        BranchRequestActivity br = Robolectric.buildActivity(BranchRequestActivity.class).setup().get();
+        BranchRequestActivity br = openRequest().get();
         ListView products = br.findViewById(R.id.product_list_view);
         // The adapter's order is not assumed. taxFree is whichever position holds P001 (0 or 1),
         // and 1 - taxFree is the other product.
@@ -332,12 +353,12 @@
 
     @Test
     public void cartQuantityThatIsNoNumberStopsTheAddAndIsEditedAway() throws Exception {
-        prefs.edit().putString("brrequeststore", "S01").putString("brrequeststorenm", "Main Store").commit();
         addProduct(LocalDbProvider.STORE_CONTENT_URI, "P001", "PARACETAMOL 500MG TAB");
         // The open cart already holds P001 with quantity ".", which does not parse as a number.
         addCartLine("P001", ".", "0", "");
 
-        BranchRequestActivity br = Robolectric.buildActivity(BranchRequestActivity.class).setup().get();
+        presetStore("S01", "Main Store");
+        BranchRequestActivity br = openRequest().get();
         ((ListView) br.findViewById(R.id.product_list_view)).performItemClick(null, 0, 0);
         enterQuantity(br, "Add To Branch Request", "3");
         // Adding 3 to that line stops with "Quantity is nil" and leaves "." in the table, instead
@@ -353,9 +374,9 @@
 
     @Test
     public void quantityDialogsRestoredAfterRotationStillAdd() throws Exception {
-        prefs.edit().putString("brrequeststore", "S01").putString("brrequeststorenm", "Main Store").commit();
+        presetStore("S01", "Main Store");
         addProduct(LocalDbProvider.STORE_CONTENT_URI, "P001", "PARACETAMOL 500MG TAB");
-        ActivityController<BranchRequestActivity> controller = Robolectric.buildActivity(BranchRequestActivity.class).setup();
+        ActivityController<BranchRequestActivity> controller = openRequest();
         BranchRequestActivity br = controller.get();
         ((ListView) br.findViewById(R.id.product_list_view)).performItemClick(null, 0, 0);
         ProductModel product = new ProductModel();
@@ -375,12 +396,12 @@
 
     @Test
     public void stockRefreshUpdatesTheRequestStoresProduct() throws Exception {
-        prefs.edit().putString("brrequeststore", "S02").putString("brrequeststorenm", "North Branch").commit();
+        presetStore("S02", "North Branch");
         // P004 is put in both the request store's table and the CONTENT_URI table, each with stock
         // "1".
         addProduct(LocalDbProvider.STORE_CONTENT_URI, "P004", "VITAMIN C 500MG TAB");
         addProduct(LocalDbProvider.CONTENT_URI, "P004", "VITAMIN C 500MG TAB");
-        BranchRequestActivity br = Robolectric.buildActivity(BranchRequestActivity.class).setup().get();
+        BranchRequestActivity br = openRequest().get();
         ListView products = br.findViewById(R.id.product_list_view);
         // The row is built outside the ListView with no convertView. Its refresh button still
         // updates the adapter's item, then reports "Stock Updated!!" once the asynchronous fetch
